The quiz tests look at the Next button only twice: on the first question, and after the last answer has been sent. Nothing checks the middle questions. A step that skips a page, repeats a question, or shows the wrong count or the submit label too early would still pass, as long as five clicks end on a result screen.

The walk through the exam should check each step as it goes. Each question's page should be the one shown and carry its own number. The button's label at each question should be checked too, in both the passing and the failing run.

Today the answerAll helper loops five times. Each time it takes the i-th child of the question_viewFlipper, clicks the option with the given id inside it, and then clicks next_question on the activity. It returns whatever AccountSteps.next yields after the fifth click. The loop trusts the comment saying that each Next adds and shows the next page, and nothing tests that promise. welcomeExamAndResult checks the button text "(1/5)下一题" before the walk and "(5/5)提交" after it. The second, third and fourth questions are never looked at.

That leaves a real gap for a quiz whose whole job is to step through five questions. Suppose a fault shows page 0 twice. Or the counter jumps from 1 to 3, or the label turns to submit one question early. The loop still finds a child at index i as long as five pages get added, and the server still scores the five answers. Both result tests would stay green. The only check on question content is the text of question 1.

I want the walk to check itself. Before answering question i (counting from zero), the flipper's displayed child should be i. The text of that page's sqquestion_procedure should start with the question number and the "、" mark, the same form as the known "1、约会时迟到了，你会？". Both checks belong in answerAll, because both runs (all first options, all third options) pass through it, and neither depends on the option chosen. I attach the question text as the assertion message, so a failure shows what was actually on screen.

For the labels, the helper has no good way to assert them itself without knowing what the caller expects. So I add an overload that also takes a List of strings. It appends the button's text at each question before clicking, and the two-argument form passes a fresh list it throws away. This keeps the existing signature, so a two-argument call in this class still compiles. The tests then compare the collected list against one expected list built by a small helper: "(1/5)下一题" through "(4/5)下一题", then "(5/5)提交". I considered asserting the labels inline inside the loop. I did not, because then the helper would fix the label format for every caller, and the list form reads better in the test body.

Take the passing run. Under the current lines the only label checks are "(1/5)下一题" at the start and "(5/5)提交" at the end. Under the new lines the list must equal exactly five entries in order. The first is "(1/5)下一题", which matches the existing assertion. The last is "(5/5)提交", which is what the existing after-walk assertion already expects the button to show. The middle three follow the stated rule that the button shows the question number out of five. If the counter skipped a step, the third entry would read "(4/5)下一题" instead of "(3/5)下一题" and the equality would fail. The failing run with third_option_layout must give the same five labels, which pins down that the count does not depend on the answers.

I take the button reference once, as a TextView, and click that instead of looking up next_question on each pass. It is the same view, so the clicks are unchanged. The header comment describes what answerAll does, so it has to mention the new page checks and the optional label collection. Otherwise it would understate the helper.

The rest stays the same. The exam helper, the refusal test and the taken-test test are untouched. The existing "(5/5)提交" assertion after the walk stays, because it checks the state after the fifth click, which the list does not cover. The list records labels before each click. The score, result-screen, fail and rule assertions are all kept.

One edge case: the displayed-child check assumes the flipper shows page i when question i comes up. That is what the comment in answerAll already claims, so the check only makes that claim testable. The check for question i+1 runs only after a successful click on question i, so a fault shows up at the first step where it happens.

@@ -2,7 +2,9 @@
  * Runs the chat-rights quiz: the welcome screen, the five-question exam, and the success, failure
  * and rule screens. exam builds the exam screen and waits until either its first question is added
  * or, for a user who has already taken the test, another screen was started. answerAll clicks one
- * option and Next on each question in turn, and returns the screen opened after the last. Scores
+ * option and Next on each question in turn, and returns the screen opened after the last; on the
+ * way it checks that each question's page is the one shown and carries its number, and it can
+ * collect the Next button's label as each question comes up. Scores
  * come from the test server for the answers given: all first options give 100, all third ones 10.
  */
 package cn.lansatia.hichat.ui.sqverify;
@@ -49,12 +51,26 @@
 
 	/** Taps the option of this id on each question and Next after it, and gives the screen that opens. */
 	private static Intent answerAll(SQVerifyStartActivity exam, int option) throws Exception {
+		return answerAll(exam, option, new ArrayList<String>());
+	}
+
+	/**
+	 * As answerAll above, and also adds to labels the text of the Next button as each question
+	 * comes up, before its option is tapped.
+	 */
+	private static Intent answerAll(SQVerifyStartActivity exam, int option, List<String> labels) throws Exception {
 		ViewFlipper flipper = (ViewFlipper) exam.findViewById(R.id.question_viewFlipper);
+		TextView button = (TextView) exam.findViewById(R.id.next_question);
 		// The flipper holds one page per question shown so far; clicking Next adds and shows the
-		// next, so child i exists on pass i.
+		// next, so child i exists and is the one shown on pass i.
 		for (int i = 0; i < 5; i++) {
+			assertEquals(i, flipper.getDisplayedChild());
+			String question = ((TextView) flipper.getChildAt(i).findViewById(R.id.sqquestion_procedure)).getText().toString();
+			// Each page carries its own number, as in "1、" on the first.
+			assertTrue(question, question.startsWith((i + 1) + "、"));
+			labels.add(button.getText().toString());
 			flipper.getChildAt(i).findViewById(option).performClick();
-			exam.findViewById(R.id.next_question).performClick();
+			button.performClick();
 		}
 		// After the fifth Next the answers are submitted and the result screen is started.
 		return AccountSteps.next(exam);
@@ -76,7 +92,10 @@
 		assertEquals("(1/5)下一题", button.getText().toString());
 		assertTrue(flipper.getCurrentView().isShown());
 		assertEquals("1、约会时迟到了，你会？", ((TextView) flipper.getCurrentView().findViewById(R.id.sqquestion_procedure)).getText().toString());
-		Intent result = answerAll(exam, R.id.first_option_layout);
+		List<String> labels = new ArrayList<String>();
+		Intent result = answerAll(exam, R.id.first_option_layout, labels);
+		// The label counts up through the questions and reads submit on the fifth.
+		assertEquals(nextLabels(), labels);
 		assertEquals("(5/5)提交", button.getText().toString());
 		assertEquals(SQVerifySuccessActivity.class.getName(), result.getComponent().getClassName());
 		SQVerifySuccessActivity success = Robolectric.buildActivity(SQVerifySuccessActivity.class, result).setup().get();
@@ -123,7 +142,10 @@
 	public void failAndRuleScreens() throws Exception {
 		NewUser.register();
 		// Third options on all five questions lead to the failure screen.
-		Intent intent = answerAll(exam(null), R.id.third_option_layout);
+		List<String> labels = new ArrayList<String>();
+		Intent intent = answerAll(exam(null), R.id.third_option_layout, labels);
+		// The labels do not depend on the option chosen.
+		assertEquals(nextLabels(), labels);
 		assertEquals(SQVerifyFailActivity.class.getName(), intent.getComponent().getClassName());
 		SQVerifyFailActivity fail = Robolectric.buildActivity(SQVerifyFailActivity.class, intent).setup().get();
 		assertEquals("10", ((TextView) fail.findViewById(R.id.text_sq_verify_fail_score)).getText().toString());
@@ -143,4 +165,14 @@
 		// The main screen is asked for refresh type 2; getIntExtra gives 0 if the extra is absent.
 		assertEquals(2, main.getIntExtra("refresh_type", 0));
 	}
+
+	/** The Next button's labels as questions one to five come up: a count, then submit on the last. */
+	private static List<String> nextLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (int n = 1; n < 5; n++) {
+			labels.add("(" + n + "/5)下一题");
+		}
+		labels.add("(5/5)提交");
+		return labels;
+	}
 }
